Storing, removing and clearing preference values always leaves the disk write to the background. Code that is about to restart or kill the process can therefore lose the change, and it never learns whether the write succeeded. Please let callers of putSpValue, removeSpValue and clearSpValue pass an optional last argument, sync, that makes the call return only once the change is on disk. If that write fails, the call should throw an IllegalStateException naming the preferences file. Calls that leave sync out must compile and behave exactly as they do today, from Kotlin and Java alike.

Each of the three modifying functions ends the same way: it opens an editor, records the change and calls apply. That updates the in-memory values at once and queues the file write for later. For ordinary settings this is right, because the calling thread does not wait for storage. The cost is that the function returns before anything is known about the disk, and apply has no result to inspect.

That matters when the process does not live long after the call. Take putSpValue(key = "token", value = "abc") followed directly by code that kills the process. With the present lines, the editor is applied and control comes back while the write may still be pending, so the next start can find the old value or none. The same holds for removeSpValue and clearSpValue, where the risk is that data meant to be gone comes back. A caller cannot ask for anything stronger without going around these helpers and opening the preferences itself.

The platform already offers the stronger form: commit on the same editor, which waits for the write and returns a Boolean. What is needed is a way to choose it per call. I prefer a parameter, sync, defaulting to false, over a second set of functions, since the work before the final step is identical and three near-copies would have to be kept in line. Switching everything to commit would be simpler still, but it would make every existing caller wait on storage, quite possibly on the main thread.

The position of the parameter matters. All three functions carry JvmOverloads and already have defaults for the file name and context. Putting sync last means the Java signatures that exist today are still generated, with one longer signature added to each function. Positional Kotlin calls also keep their meaning. Anywhere earlier in the list, a positional argument could land in the wrong slot.

A result from commit that nobody looks at would defeat the purpose. Returning the Boolean from these functions is one option, but they return Unit now, and a caller written as an expression body would silently change its own type. It would also be awkward to say what true means when the write is only queued. So a failed commit throws instead, which fits putSpValue, where an unsupported value already throws. I choose IllegalStateException because it is unchecked: Java callers could not catch an undeclared IOException, and declaring one would break the Java callers that exist.

The choice between apply and commit belongs in one private extension on SharedPreferences.Editor, which needs that one import. With sync false it calls apply and returns, exactly the step taken now. With sync true it calls commit and throws on a false result. For example, clearSpValue() still queues the clearing of sp_key and returns, while clearSpValue(sync = true) comes back only after the write, or throws with the message "Failed to write sp_key to disk".

Two edge cases deserve a comment. When commit fails, the in-memory values have already changed, so later reads in the process see the new state even though the call threw; I do not try to roll that back, because restoring the old value could overwrite a newer one. Waiting also blocks the calling thread, so sync suits rare moments rather than routine writes. An unsupported value such as the Double 1.5 still reaches the else branch in putSpValue and throws UnsupportedOperationException before either route is taken, whatever sync says. The comment there that mentions apply has to be reworded, as does the file header, which says that all changes go through apply.

A test should pin down both routes for each of the three functions. With a fake context whose editor records its calls, leaving sync out must trigger apply once and commit never, and sync = true must do the reverse. An editor whose commit returns false should produce the IllegalStateException with the file name in its message, and the same editor should cause no exception when sync is left out. It is also worth compiling a small Java caller against the shorter signatures.

@@ -2,12 +2,14 @@
  * Reads, writes, removes and clears values in a SharedPreferences file chosen by name and opened
  * in private mode. The file name and context have defaults, so callers usually pass only a key.
  * Each function looks the file up again on every call. Writes, removals and clears go through
- * apply, so later reads in the same process see the change at once while the disk write happens in
- * the background.
+ * apply by default, so later reads in the same process see the change at once while the disk write
+ * happens in the background. A caller that passes sync = true waits for the disk write instead and
+ * gets an exception if it fails.
  */
 package com.quaderix.zytC.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.quaderix.zytC.MyApp
 
 /**
@@ -55,13 +57,14 @@
         filename: String = "sp_key",
         context: Context = MyApp.instance,
         key: String,
-        value: T
+        value: T,
+        sync: Boolean = false
 ) {
     val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
     val editor = sp.edit()
     // The runtime type of value picks the putter. For example, an Int 5 goes through putInt and
     // must later be read with an Int default. A Double or a null value reaches the else branch and
-    // throws before anything is written, since apply is never reached.
+    // throws before anything is written, since finishEdit is never reached, whatever sync says.
     when (value) {
         is Boolean -> {
             editor.putBoolean(key, value)
@@ -83,7 +86,7 @@
         }
         else -> throw UnsupportedOperationException("Unrecognized value $value")
     }
-    editor.apply()
+    editor.finishEdit(filename, sync)
 }
 
 /**
@@ -93,11 +96,12 @@
 fun removeSpValue(
         filename: String = "sp_key",
         context: Context = MyApp.instance,
-        key: String
+        key: String,
+        sync: Boolean = false
 ) {
     val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
     // Only the given key is dropped; other keys in the same file stay.
-    sp.edit().remove(key).apply()
+    sp.edit().remove(key).finishEdit(filename, sync)
 }
 
 /**
@@ -106,9 +110,26 @@
 @JvmOverloads
 fun clearSpValue(
         filename: String = "sp_key",
-        context: Context = MyApp.instance
+        context: Context = MyApp.instance,
+        sync: Boolean = false
 ) {
     val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
     // Empties only the named file; other preference files are untouched.
-    sp.edit().clear().apply()
+    sp.edit().clear().finishEdit(filename, sync)
 }
+
+/**
+ * 提交修改，sync为true时等待写入磁盘完成
+ */
+private fun SharedPreferences.Editor.finishEdit(filename: String, sync: Boolean) {
+    if (!sync) {
+        apply()
+        return
+    }
+    // commit blocks the calling thread until the write is done, so sync is meant for rare cases
+    // such as a change made right before the process ends. When the write fails, the values in
+    // memory have already changed and are not rolled back.
+    if (!commit()) {
+        throw IllegalStateException("Failed to write $filename to disk")
+    }
+}
